A player state can gain fields but never lose them again. The presence setters ignore their argument: passing false to the position or previous-position setter still marks the field as present, and for the profile and the power-up map it does nothing at all. Code that reuses a state between turns therefore sends stale positions and keeps comparing as unequal. Each field should be clearable one by one or all at once, and the presence setters should honour false. Callers also need to read, write and test any field through its field constant.

The record tracks presence in two ways. The profile and the power-up map count as present when they are non-null. The two shorts count as present through bits 0 and 1 of __isset_bit_vector. Everything that matters downstream looks at presence, not at the raw values: isEqualTo, compareTo, toString and, probably, the tuple scheme, which branches on isSetPosition, isSetPreviousPosition and isSetAvailablePowerUpMap before it writes anything. Presence is therefore the real state of the object, and today it can only grow.

The cause is plain in the setters. setPositionIsSet(boolean value) calls __isset_bit_vector.set(0, true), and setPreviousPositionIsSet calls set(1, true), so the argument is dropped. setProfileIsSet and setAvailablePowerUpMapIsSet have empty bodies. The only unset method is unsetAvailablePowerUpMap. Nothing can clear the profile except setProfile(null), and nothing at all can clear either short.

A concrete case shows the effect. Take a state with setPosition((short) 5). If a caller then calls setPositionIsSet(false), isSetPosition() still returns true, toString still gives GamePlayerState(position:5), and isEqualTo against a fresh state returns false. After the change, the same call clears bit 0. toString then gives GamePlayerState(), and isEqualTo against a fresh state returns true because both positions are unset and the stored 5 is ignored. Similarly, setAvailablePowerUpMapIsSet(false) on a state holding a one-entry map leaves the map in place today. Afterwards the map is null, isSetAvailablePowerUpMap() is false and getAvailablePowerUpMapSize() returns 0.

The fix follows the convention these setters already imply from their names. For the two shorts I pass the argument straight through with BitSet.set(index, value). For the two object fields, presence is the reference itself, so false means dropping the reference. True cannot invent a value, so it leaves the field as it is. That last point matters for the read paths. The standard scheme assigns the map field and then calls setAvailablePowerUpMapIsSet(true), and the tuple scheme calls setPositionIsSet(true) after assigning. Both still behave exactly as now, because true sets the bit as before, and for the object fields true remains a no-op.

I also add unsetProfile, unsetPosition and unsetPreviousPosition next to the existing unsetAvailablePowerUpMap, so every field has the same named way out. I add a clear() beside deepCopy that returns the whole record to the state of a freshly constructed one. For the shorts, clear() also zeroes the stored value. The readers would ignore the stale number anyway, but zeroing it means a cleared state and a new one hold identical fields. The per-field unset methods only drop the bit and leave the stored short alone, which matches how the copy constructor already treats unset shorts as carrying a don't-care value.

The second half of the request is field-keyed access. The class already has GamePlayerStateField, with PROFILE, POSITION, PREVIOUS_POSITION and AVAILABLE_POWER_UP_MAP used as keys in the metadata map and in the optionals array. Yet nothing lets a caller go from one of those constants to the field. I add three methods. isSet(field) dispatches to the matching isSet accessor. getFieldValue(field) returns the profile, the map, or the short boxed with Short.valueOf. setFieldValue(field, value) routes to the typed setter, and a null value means unset. A switch over the enum keeps this in the file's existing style without reflection, and it needs no new import.

I considered driving these from META_DATA_MAP instead, since it already enumerates the fields with their types. That map holds only metadata objects built from the org.a.a.a classes, and I should not depend on what those expose. A switch on the four known constants is explicit, and it fails loudly if the enum ever grows. Each method ends with a throw of IllegalStateException after the switch for any constant it does not handle.

For getFieldValue I return the stored value even when the field is unset, boxed for the shorts. This mirrors the typed getters: getPosition() returns the raw short regardless of bit 0. I considered returning null for an unset short, but then getFieldValue and getPosition would disagree, and callers that want presence have isSet for exactly that. The javadoc says this so nobody reads a 0 as a set position.

setFieldValue with null calls the matching unset method. With a value it casts to Profile, Short or Map and calls setProfile, setPosition, setPreviousPosition or setAvailablePowerUpMap. The typed setters set bit 0 or 1, so a position set this way is present, exactly as with setPosition directly. A value of the wrong type throws ClassCastException, which is the same failure the write path already has for a map with non-Short keys. The map is stored by reference just as setAvailablePowerUpMap does.

A null field argument gets an explicit IllegalArgumentException in all three dispatch methods. Otherwise the switch would throw a bare NullPointerException from the synthetic switch table, which tells a caller much less.

Nothing existing changes for callers that never pass false. The movement upload path calls setAvailablePowerUpMap and setPosition, and the board store reads getPosition, getPreviousPosition, getProfile and getAvailablePowerUpMapSize and calls setPreviousPosition. Turn copies with the copy constructor and compares with isEqualTo. None of them touch the presence setters with false or use the new methods, so their results stay the same. The wire format is untouched because the field descriptors, the scheme lookup in a and b, and the metadata are not modified.

Comments need care. The class header describes presence tracking and should mention that fields can now be cleared and reached through their field constants. The comment on __isset_bit_vector says the bits record that a short was set. It stays true, but I note that the unset methods and clear() drop the bits again. The comment on setPosition still holds, because the schemes still call setPositionIsSet(true).

A test should pin down several things. setPositionIsSet(false) after setPosition((short) 5) makes isSetPosition() false and toString() equal GamePlayerState(). setProfileIsSet(false) and setAvailablePowerUpMapIsSet(false) null out their fields, while the true variants leave a null field null. setFieldValue(POSITION, Short.valueOf((short) 4)) followed by isSet(POSITION) is true and getFieldValue(POSITION) equals 4. setFieldValue with null for each constant unsets it.

Further cases cover the whole-record reset and the argument checks. clear() on a fully populated state yields an object that isEqualTo a new GamePlayerState() and compares to it as 0. A null field argument throws IllegalArgumentException from each of the three dispatch methods.

@@ -5,7 +5,9 @@
  * tuple scheme. Those schemes read and write the package-private fields directly and set the
  * presence flags. Presence is tracked two ways: the two object fields count as set when non-null,
  * and the two shorts count as set through bits 0 and 1 of __isset_bit_vector. compareTo, isEqualTo
- * and toString all consult those flags rather than the raw values.
+ * and toString all consult those flags rather than the raw values. Every field can be cleared again,
+ * one at a time or all at once, and can be read, written and tested through its GamePlayerStateField
+ * constant.
  */
 package com.mimeza.protocol;
 
@@ -38,7 +40,8 @@
     public static final Map META_DATA_MAP;
     /**
      * Bit 0 records that position was set and bit 1 records previousPosition; the two object
-     * fields need no bit because null already means unset.
+     * fields need no bit because null already means unset. The unset methods, the IsSet setters
+     * given false and clear drop these bits again.
      */
     private BitSet __isset_bit_vector = new BitSet(2);
     private GamePlayerStateField[] optionals = new GamePlayerStateField[]{GamePlayerStateField.PROFILE, GamePlayerStateField.POSITION, GamePlayerStateField.PREVIOUS_POSITION, GamePlayerStateField.AVAILABLE_POWER_UP_MAP};
@@ -160,6 +163,19 @@
         return new GamePlayerState(this);
     }
 
+    /**
+     * Returns this state to the condition of a newly constructed one: both object fields become
+     * null, both presence bits are cleared and both shorts go back to 0.
+     */
+    public final void clear() {
+        this.profile = null;
+        setPositionIsSet(false);
+        this.position = 0;
+        setPreviousPositionIsSet(false);
+        this.previousPosition = 0;
+        this.availablePowerUpMap = null;
+    }
+
     public final Profile getProfile() {
         return this.profile;
     }
@@ -176,7 +192,18 @@
         return this.profile != null;
     }
 
+    public final void unsetProfile() {
+        this.profile = null;
+    }
+
+    /**
+     * Passing false drops the profile; passing true cannot supply a value and leaves the field as
+     * it is.
+     */
     public final void setProfileIsSet(boolean value) {
+        if (!value) {
+            this.profile = null;
+        }
     }
 
     public final short getPosition() {
@@ -196,8 +223,15 @@
         return this.__isset_bit_vector.get(0);
     }
 
+    /**
+     * Clears bit 0; the stored short is kept but no longer counts as present.
+     */
+    public final void unsetPosition() {
+        this.__isset_bit_vector.clear(0);
+    }
+
     public final void setPositionIsSet(boolean value) {
-        this.__isset_bit_vector.set(0, true);
+        this.__isset_bit_vector.set(0, value);
     }
 
     public final short getPreviousPosition() {
@@ -213,8 +247,15 @@
         return this.__isset_bit_vector.get(1);
     }
 
+    /**
+     * Clears bit 1; the stored short is kept but no longer counts as present.
+     */
+    public final void unsetPreviousPosition() {
+        this.__isset_bit_vector.clear(1);
+    }
+
     public final void setPreviousPositionIsSet(boolean value) {
-        this.__isset_bit_vector.set(1, true);
+        this.__isset_bit_vector.set(1, value);
     }
 
     /**
@@ -245,7 +286,97 @@
         return this.availablePowerUpMap != null;
     }
 
+    /**
+     * Passing false drops the map; passing true cannot supply a map and leaves the field as it is.
+     */
     public final void setAvailablePowerUpMapIsSet(boolean value) {
+        if (!value) {
+            this.availablePowerUpMap = null;
+        }
+    }
+
+    /**
+     * Reports presence of the given field the same way the typed isSet methods do.
+     */
+    public final boolean isSet(GamePlayerStateField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case PROFILE:
+                return isSetProfile();
+            case POSITION:
+                return isSetPosition();
+            case PREVIOUS_POSITION:
+                return isSetPreviousPosition();
+            case AVAILABLE_POWER_UP_MAP:
+                return isSetAvailablePowerUpMap();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the stored value of the given field, boxing the shorts. Like the typed getters it
+     * does not consult presence, so an unset position comes back as its stored short; use isSet to
+     * tell the cases apart.
+     */
+    public final Object getFieldValue(GamePlayerStateField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case PROFILE:
+                return getProfile();
+            case POSITION:
+                return Short.valueOf(getPosition());
+            case PREVIOUS_POSITION:
+                return Short.valueOf(getPreviousPosition());
+            case AVAILABLE_POWER_UP_MAP:
+                return getAvailablePowerUpMap();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Sets the given field through its typed setter, so a short set this way counts as present
+     * and a map is stored by reference. A null value unsets the field. A value of the wrong type
+     * throws ClassCastException.
+     */
+    public final void setFieldValue(GamePlayerStateField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case PROFILE:
+                if (value == null) {
+                    unsetProfile();
+                } else {
+                    setProfile((Profile) value);
+                }
+                return;
+            case POSITION:
+                if (value == null) {
+                    unsetPosition();
+                } else {
+                    setPosition(((Short) value).shortValue());
+                }
+                return;
+            case PREVIOUS_POSITION:
+                if (value == null) {
+                    unsetPreviousPosition();
+                } else {
+                    setPreviousPosition(((Short) value).shortValue());
+                }
+                return;
+            case AVAILABLE_POWER_UP_MAP:
+                if (value == null) {
+                    unsetAvailablePowerUpMap();
+                } else {
+                    setAvailablePowerUpMap((Map) value);
+                }
+                return;
+        }
+        throw new IllegalStateException();
     }
 
     @Override
